Sharing to Weibo or WeChat can crash with some bitmaps a caller passes. If the caller's bitmap has already been recycled, or cannot be copied, the share fails instead of going ahead. On WeChat there is a second trap: when the source image is already exactly 120 by 120 pixels, the code frees the thumbnail before it encodes it. Both should be handled quietly. An unusable bitmap should fall back to the app icon, as a missing one already does, and a thumbnail of the final size should simply be used. The share sheet should never crash because of the picture.

Three of the share methods, Share_sina, Share_weixin and Share_weixinfriend, accept an optional Bitmap and make their own mutable ARGB_8888 copy of it with bitmap.copy. When bitmap is null they decode the launcher icon instead. The only check on the caller's bitmap is that null test. A bitmap that is not null but already recycled goes straight into copy. On Android that throws IllegalStateException, because a recycled bitmap cannot be copied. copy can also return null when the conversion or the allocation fails. The Weibo path would then hand null to setImageObject, and the WeChat paths would pass null to createScaledBitmap and crash there.

The bitmap is not always freshly made. One caller passes a bitmap taken from an image cache task, ImageCacheAsyncTask.getBmp(), which is probably a shared object that other code can recycle. So a recycled input is a real case and not a theoretical one.

The second problem sits inside the WeChat thumbnail code itself. After copying, the code calls Bitmap.createScaledBitmap(thumb, 120, 120, true) and then calls thumb.recycle() without any condition. createScaledBitmap returns the source bitmap itself when the requested width and height already match it. For a 120 by 120 source, thumbBmp and thumb are therefore the same object. The recycle call frees it, and the next line, bmpToByteArray(thumbBmp, 32), calls compress on a recycled bitmap, which throws. The comment says that only the copy is recycled, and that is true. But here the copy is also the thumbnail.

Take a caller bitmap of 120 by 120. Today Share_weixin copies it, and scaling hands back the same copy. That copy is recycled, and compress throws IllegalStateException from inside the dialog's click listener. SendShare has already been called at that point, so the server counts a share that never happens, and dismiss is never reached. With the fix the copy is scaled, it turns out to be the same object, it is not recycled, and it is encoded as before. Now take a recycled 300 by 200 bitmap. Today copy throws at once in any of the three methods. With the fix the launcher icon is decoded and used, the same as if bitmap were null.

I want one rule for "is this bitmap usable". A null bitmap, a recycled one, and one whose copy comes back null all lead to the launcher icon. Anything else leads to the mutable copy. Putting that rule in a private helper that returns the bitmap to share means Weibo and both WeChat methods cannot drift apart again. A second private helper builds the WeChat thumbnail. It takes the source from the first helper, scales it to 120 by 120, recycles the source only when scaling produced a different object, and encodes the result through bmpToByteArray with the same 32 limit as now. Both WeChat methods already share this code line for line, and the comment on Share_weixinfriend says it follows Share_weixin, so one copy of the logic keeps that promise.

I thought about only adding isRecycled checks at each call site and leaving the structure as it is. That would leave the null copy result and the same-object recycle unhandled in three places, and the duplicated blocks make it easy to fix one method and forget another. I also thought about copying the caller's bitmap again before scaling so that the recycle is always safe. That allocates a second full-size copy for no benefit, when comparing references is enough.

The launcher fallback keeps its present meaning. decodeResource on R.mipmap.ic_launcher is the same call the file already makes. The Weibo message still gets a copy rather than the caller's bitmap, so nothing the SDK does can touch the caller's object. The caller's own bitmap is still never recycled here. Only the private copy or the decoded icon can be freed, and only when it is not the bitmap about to be encoded.

Nothing changes for callers. The public method signatures stay, and so do the reported channel codes, the order of SendShare before the SDK call, the 120 by 120 size, the 32 limit passed to bmpToByteArray, the scene values and the transaction ids. Bitmaps that work today produce exactly the same thumbnail bytes and Weibo image as before. Only inputs that used to throw now go ahead, either with the icon or with the unrecycled thumbnail. The comments about copying and about the fallback move to the helpers. I reword them so they say that a missing or unusable bitmap falls back to the icon, and that recycling is skipped when scaling returns the same bitmap.

A test should pin down four things. First, a recycled bitmap passed to Share_weixin, Share_weixinfriend or Share_sina does not throw, and the message carries the icon-based image. Second, a 120 by 120 input gives non-empty thumbData in both WeChat methods. Third, for a larger input the intermediate copy is recycled while the caller's bitmap is not. Fourth, a null bitmap still behaves as it does today.

The QQ and Qzone methods do not use the bitmap at all, so they need no change. bmpToByteArray itself stays as it is, because once it receives a live bitmap it already works.

@@ -168,6 +168,35 @@
     }
 
     /**
+     * Returns a mutable ARGB_8888 copy of the caller's bitmap, so the caller's own bitmap is never
+     * handed to an SDK or recycled here. A null or already recycled bitmap, or one whose copy
+     * fails and comes back null, is replaced by the decoded launcher icon.
+     */
+    private Bitmap shareBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) return copy;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builds the WeChat thumbnail data from the caller's bitmap, or from the launcher icon when it
+     * is missing or unusable.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = shareBitmap(bitmap);
+        // The thumbnail is always 120 by 120 pixels, whatever the source's aspect ratio. It is
+        // then encoded through bmpToByteArray with a 32-byte limit, which in practice ends at JPEG
+        // quality 20.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        // A source that is already 120 by 120 comes back as the same bitmap, so it is only
+        // recycled when scaling produced a new one.
+        if (thumbBmp != thumb) thumb.recycle();
+        return bmpToByteArray(thumbBmp, 32);
+    }
+
+    /**
      * QQ friend share by URL only; the bitmap is not used. description must not be null, because
      * equals is called on it, and an empty one is replaced by the title.
      */
@@ -228,12 +257,8 @@
         weiboMessage.textObject = textObject;
         ImageObject imageObject = new ImageObject();
         // A mutable ARGB_8888 copy is handed to the SDK rather than the caller's bitmap. Without a
-        // bitmap, the library's launcher icon is decoded and used instead.
-        if (bitmap != null) imageObject.setImageObject(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        else {
-            Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            imageObject.setImageObject(pic);
-        }
+        // usable bitmap, the library's launcher icon is decoded and used instead.
+        imageObject.setImageObject(shareBitmap(bitmap));
         weiboMessage.imageObject = imageObject;
         shareHandler.shareMessage(weiboMessage, false);
     }
@@ -253,18 +278,7 @@
         }else {
             msg.description = description;
         }
-        Bitmap thumb;
-        // Copying keeps the caller's bitmap alive, since only this copy is recycled after scaling.
-        if (bitmap != null)
-            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        else
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The thumbnail is always 120 by 120 pixels, whatever the source's aspect ratio. It is
-        // then encoded through bmpToByteArray with a 32-byte limit, which in practice ends at JPEG
-        // quality 20.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, 32);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a fresh "webpage"-based id so that responses can be told apart.
@@ -289,14 +303,7 @@
         }else {
             msg.description = description;
         }
-        Bitmap thumb;
-        if (bitmap != null)
-            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        else
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, 32);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
